The selection icon repeats itself. Modes 1 and 2 are two full copies of the same branch: same drawable pair, same "Unselect All"/"Select All" labels, same flags. The default mode also repeats the rule that picks one drawable of that pair from the selected state. A fix to the select-all icon or its artwork could easily land in one copy and miss the others, and the two top-bar callers would then drift apart. Rework the class so each piece of shared behaviour is written once. Every mode must draw exactly what it draws today.

Today `invoke` switches on `mode`. Each case casts `obj` to `V.q_2`, checks whether the call can be skipped with `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`, and then either calls `S.b0_2.a` or `composer.Q()`. Cases 1 and 2 match token for token except for the local names (`composer2`/`composer3`, `z`/`z2`). Both pick drawable 2131231174 when selected and 2131231359 otherwise, label it "Unselect All" or "Select All", pass a null modifier, `o0.s_2.i`, 3072 and 4. The default case uses the same conditional `S5.b_2.N(z3 ? 2131231174 : 2131231359, composer4, 0)` again. So the drawable pair is spelled out in three places and the select-all branch in two.

Of the program's callers, the top-app-bar actions construct the icon with mode 1 and the top-bar content with mode 2, while the toggle uses mode 0. Both top-bar callers mean the same select-all toggle, and nothing in the class justifies keeping two copies. If someone swaps the artwork or adds a state, the copies can silently diverge.

I see two possible fixes. One is a full rewrite of `invoke` that hoists the cast and the skip check above the switch. It would shorten every case, but it would touch the mode-0 and default branches wholesale with no behavioural gain, and the per-case skip check is the shape every sibling lambda in this code base has. The narrower fix goes at the actual duplication. I fold case 2 into case 1 with a shared label and move the drawable choice into one private method, `selectionPainter(V.q_2)`. It returns `S5.b_2.N(this.selected ? 2131231174 : 2131231359, composer, 0)`. The default case already stores that call's result in a `t0.b_2` local and passes it to `S.b0_2.a`, so `t0.b_2` is a type I know the call returns and `a` accepts.

The merged branch keeps the `composer2` name and its skip check unchanged. It calls `S.b0_2.a(selectionPainter(composer2), this.selected ? "Unselect All" : "Select All", null, o0.s_2.i, composer2, 3072, 4)`. Evaluation order is kept: the painter is still fetched before the description is chosen, and `composer.z()` is still reached only when the low two bits equal 2. In the default case the `z3` local goes away. The painter comes from the helper and the label reads `this.selected` directly. The modifier chain `b_2.g(c_2.g(h0.m_2.a, 24), 0)`, `o0.s_2.i`, 3456 and 0 stay as they are. Mode 0 is untouched because it uses its own single drawable and string resources.

Two examples. With `new SelectionIcon(true, 2)` and a changed-flag value of 0 in `obj2`, the current code enters case 2. It calls `N(2131231174, composer3, 0)` and draws it as "Unselect All" with flags 3072 and 4. After the rework, mode 2 jumps to the `case 2:` label at the top of the shared branch and `selectionPainter` returns `N(2131231174, composer2, 0)`, so the call is identical. With `new SelectionIcon(false, 7)` the default case draws `N(2131231359, ...)` labelled "Not Selected" before and after. If `obj2` is 2 and `composer.z()` is true, each mode still only calls `Q()`.

Some comments also need care. The header says "Modes 1 and 2 behave the same". That stays true, but I will say they now share one branch and that the default mode gets its drawable through the same helper. The example comment inside the select-all branch still describes true/false correctly, so it moves along unchanged. The closing comment about every case breaking out to the shared unit return remains accurate.

Edge cases are few. Mode values other than 0, 1 and 2 still land in `default`. The constructor, the public `mode` and `selected` fields and the `i9.e_2` contract stay the same, so all three construction sites keep compiling and keep their meaning. No resource ID, string or flag value changes.

A test should pin down, for modes 1, 2 and a default value, and for both values of `selected`, which drawable ID reaches `S5.b_2.N` and which description, modifier and flags reach `S.b0_2.a`. It should also confirm that modes 1 and 2 produce identical calls. A second check should confirm that when `obj2` has low bits 2 and the composer reports it can skip, only `Q()` runs and nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon through S.b0_2.a, whose painter and description depend on selected, in a variant
- * fixed by mode. Modes 1 and 2 behave the same: a two-drawable pair labelled "Unselect All" or
+ * fixed by mode. Modes 1 and 2 share one branch: a two-drawable pair labelled "Unselect All" or
  * "Select All". Mode 0 keeps one drawable and chooses its description from two string resources.
- * The default mode uses the same drawable pair as modes 1 and 2, labels it "Selected" or "Not
- * Selected", and adds a size-24 modifier. ToggleContent uses mode 0.
+ * The default mode takes the same drawable pair through selectionPainter, labels it "Selected" or
+ * "Not Selected", and adds a size-24 modifier. ToggleContent uses mode 0.
  */
 package app.docs;
 
@@ -30,33 +30,23 @@
                     break;
                 }
             case 1:
+            case 2:
+                // Both modes draw the same select-all icon; callers pass either value.
                 V.q_2 composer2 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    boolean z = this.selected;
                     // Example: selected true gives the first drawable with "Unselect All", and
                     // false gives the second with "Select All".
-                    S.b0_2.a(S5.b_2.N(z ? 2131231174 : 2131231359, composer2, 0), z ? "Unselect All" : "Select All", null, o0.s_2.i, composer2, 3072, 4);
+                    S.b0_2.a(selectionPainter(composer2), this.selected ? "Unselect All" : "Select All", null, o0.s_2.i, composer2, 3072, 4);
                     break;
                 } else {
                     composer2.Q();
                     break;
                 }
-            case 2:
-                V.q_2 composer3 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    boolean z2 = this.selected;
-                    S.b0_2.a(S5.b_2.N(z2 ? 2131231174 : 2131231359, composer3, 0), z2 ? "Unselect All" : "Select All", null, o0.s_2.i, composer3, 3072, 4);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
             default:
                 V.q_2 composer4 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    boolean z3 = this.selected;
-                    t0.b_2 painterResource = S5.b_2.N(z3 ? 2131231174 : 2131231359, composer4, 0);
-                    String str = z3 ? "Selected" : "Not Selected";
+                    t0.b_2 painterResource = selectionPainter(composer4);
+                    String str = this.selected ? "Selected" : "Not Selected";
                     long j = o0.s_2.i;
                     // This is the only branch that passes a modifier: 24 to c_2.g, then b_2.g with
                     // 0. Its flag argument is 3456 instead of 3072.
@@ -70,4 +60,10 @@
         // Every case breaks out to this shared unit return, whether it drew or skipped.
         return U8.z_2.a;
     }
+
+    // The drawable pair shared by modes 1, 2 and the default mode: the first drawable when
+    // selected, the second otherwise.
+    private t0.b_2 selectionPainter(V.q_2 composer) {
+        return S5.b_2.N(this.selected ? 2131231174 : 2131231359, composer, 0);
+    }
 }
